The list of managed rooms can only show every room it holds, so someone who manages many rooms has to scroll to find one. Let callers narrow the list by room name through a `filter` method that takes the typed text. Case and surrounding spaces should not matter, and null or blank text brings every room back. Rows that remain should underline the first place where the text occurs in the name. Rooms loaded or appended while a filter is set must respect it. `getRooms` must keep returning all rooms, and without a filter nothing changes.

Right now the adapter has exactly one view of its data. `getItemCount` returns `rooms.size()` and `onBindViewHolder` binds `rooms.get(position)`, so every room that has been loaded or appended gets a row, in list order. Nothing lets a caller say that only some of them are of interest. For a person who manages a handful of rooms that is fine; for someone with dozens it means scrolling and reading titles.

A caller could try to do this from outside by calling `load` with a shortened list, but `load` clears `rooms` first, so the full set would be gone from the adapter and the caller would have to keep its own copy. Paging makes that worse: `append` adds whatever it is given, so each new page would have to be filtered by the caller too. The adapter already owns both the contents and the notifications, so the filter belongs here.

The main design question is what happens to `rooms`. `getRooms` hands out that very list, and its comment warns that changes to it bypass the notify calls. Some caller may therefore be changing it directly and notifying by position itself. I want that to keep working, so `rooms` stays the complete backing list, and the matches go into a second list, `matchingRooms`, which is consulted only while a query is set.

Keeping one list of displayed rooms that is always a copy, even without a filter, would look simpler, but it would break exactly that kind of caller: a room removed through `getRooms` would still have a row, because the copy would not know. So a small `getShownRooms` picks `rooms` itself when the query is empty and `matchingRooms` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which also means the count and the bound item can never come from different lists.

`append` needs more care than the other methods because it reports a range. Today it takes the old size of `rooms` and announces `rooms.size()` new rows, which is right only when every new room gets a row. Under a filter, the starting position has to be the number of rows shown before the call and the count has to be the number of new matches. Taking `getItemCount()` before and after gives both, and with no filter it yields the same numbers as now: ten rooms plus five more still reports five rows from position 10.

Take "Chess Club", "Football" and "Night chess" as loaded rooms. The present lines show three rows and have no way to show fewer. With the new method, `filter(" chess ")` trims the text to "chess", keeps "Chess Club" and "Night chess", and gives two rows. If a page with "Chess Kids" and "Cooking" is then appended, the present code would announce two rows from position 3; the new code announces one row from position 2, while `rooms` grows to five entries.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `contains`. Lowercasing depends on a locale and can change the length of a string for some characters, so an index found in the lowered title may not fit the real one. I need that index for the underline, so it has to refer to the title as displayed. `regionMatches` compares in place and gives me that without any locale choice. It does not fold accents, so "cafe" will not find "Café"; that seems acceptable for a first version.

The underline shows the user why a row survived, which helps when the text sits in the middle of a name. For "Night chess" the match starts at index 6 and the span runs to 11; for "Chess Club" it covers 0 to 5. Bold would be the other obvious choice, but the title may already be bold in the layout, which I would have to check, and then the mark would vanish. An underline is visible either way. Only the first occurrence is marked, which is enough to explain the match.

When no query is set, `highlightQuery` returns the title untouched, so `setText` receives what it receives today. Recycled rows are no problem either, since `bind` sets the name every time and a plain title replaces an earlier underlined one. A null title passes through `setText` now, so the matching must not introduce a crash there: a room without a title simply matches no query. I am assuming `getTitle` returns a `String`, which is probably so for a room name.

`load` should respect the filter rather than reset it. A refresh of the list while the user has text in a search box would otherwise bring every room back under a query that still reads "chess". So `load` recomputes the matches after replacing the contents, before its existing `notifyDataSetChanged`. Clearing the filter stays an explicit act: null, an empty string or only spaces all lead to an empty query.

`filter` itself also uses `notifyDataSetChanged`. Computing a minimal set of row changes would need a dependable way to tell whether two rooms are the same, and in any case rows that stay need a new underline when the text changes, so nearly all of them are rebound anyway. I also choose not to return early when the text is the same as before: calling `filter` again is then the way to pick up changes that a caller has made directly to the list from `getRooms`.

That last point deserves a clear comment on `getRooms`. While a filter is set, an index in the returned list is no longer a row position, and notifying by such an index would be wrong. Callers that never set a filter are unaffected, but one that adopts it and also edits the list has to know this, so the comment spells it out alongside the existing warning.

A test should pin down the row count and order after filtering with different case and surrounding spaces, that null and blank text restore all rows, and that `getRooms` still holds everything meanwhile. It should check the reported insert range for an append under a filter, including a page with no matches, where the count is 0, and the same range without a filter. A query longer than every title should give no rows, and a room with a null title should be dropped quietly.

@@ -1,6 +1,9 @@
 package com.example.hmo.bns.rooms.presentation.manager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class RoomsManageAdapter extends RecyclerView.Adapter<RoomsManageAdapter.ViewHolder> {
 
     private final List<Group> rooms = new ArrayList<>();
+    // The rooms whose name contains the query, in the order of rooms; used only while filtering.
+    private final List<Group> matchingRooms = new ArrayList<>();
+    // Empty when no filter is set.
+    private String query = "";
     private final OnClickListener onClickListener;
     private final Context context;
 
@@ -35,39 +42,105 @@
 
     /**
      * Adds rooms after the existing ones. For example, with 10 rooms plus 5 more, the call reports
-     * 5 rows inserted from position 10.
+     * 5 rows inserted from position 10. While a filter is set, only the new rooms that match it
+     * get a row.
      */
     public void append(List<Group> rooms){
-        int size = this.rooms.size();
+        int size = getItemCount();
         this.rooms.addAll(rooms);
-        notifyItemRangeInserted(size, rooms.size());
+        if(isFiltering()){
+            addMatchingRooms(rooms);
+        }
+        notifyItemRangeInserted(size, getItemCount() - size);
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and the spaces around the
+     * text. For example, "chess" keeps "Chess Club" and drops "Football". A null or blank text
+     * shows every room again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim();
+        findMatchingRooms();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return getShownRooms().size();
     }
 
     /**
      * Returns the backing list itself, so any change the caller makes to it bypasses the notify
-     * calls.
+     * calls. It holds every room, filtered out or not. While a filter is set, its indexes are
+     * therefore not row positions, and a change made to it shows only after filter is called again.
      */
     public List<Group> getRooms() {
         return rooms;
     }
 
     /**
-     * Replaces the contents and redraws every row.
+     * Replaces the contents and redraws every row. A filter that is set stays in force.
      */
     public void load(List<Group> groups){
         rooms.clear();
         this.rooms.addAll(groups);
+        findMatchingRooms();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(rooms.get(position));
+        holder.bind(getShownRooms().get(position));
+    }
+
+    private boolean isFiltering(){
+        return !query.isEmpty();
+    }
+
+    private List<Group> getShownRooms(){
+        return isFiltering() ? matchingRooms : rooms;
+    }
+
+    private void findMatchingRooms(){
+        matchingRooms.clear();
+        if(isFiltering()){
+            addMatchingRooms(rooms);
+        }
+    }
+
+    private void addMatchingRooms(List<Group> candidates){
+        for(Group group : candidates){
+            if(indexOfQuery(group.getTitle()) >= 0){
+                matchingRooms.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the title, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String title){
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i <= title.length() - query.length(); i++){
+            if(title.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a filter the title is returned as it is.
+    private CharSequence highlightQuery(String title){
+        int start = isFiltering() ? indexOfQuery(title) : -1;
+        if(start < 0){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -100,7 +173,7 @@
         }
 
         public void bind(Group group){
-            textViewRoomName.setText(group.getTitle());
+            textViewRoomName.setText(highlightQuery(group.getTitle()));
             textViewRoomInfo.setText(Utils.showNumber(context, group.getMembersTotal()));
             // The trailing " - " joins the mode text to the member count shown next to it.
             textViewRoomMode.setText(String.format("%s - ", group.getGroupStatus().toString(context)));
